The speech manager has a streamActive flag meant to choose between the cloud recognizer and the local one, but selecting a recognizer resets the flag to false first, so the cloud path can never run and the flag is useless. The flag should really pick the recognizer. Once it can change, stop must reach the recognizer that was actually started, even if the flag changed in between. Starting after a switch must not leave the other recognizer still capturing audio. Default behaviour, with the flag unset, must stay exactly as it is.

Right now selectRecognizer opens by assigning false to streamActive and then tests the same field. The branch that builds a GoogleSpeechHandler, attaches translationListener as its resultListener and returns it is dead code, and the comment on it says so plainly. Every call falls through to the lazily created YoudaoSpeechHandler with translationListener set as its listener. A caller that sets streamActive to true before start gets the local recognizer anyway, and the flag is silently put back to false. The field is public and the cloud handler is fully wired in release, with capture, pending callback and gRPC channel, so the cloud recognizer is meant to be usable. Only this reset keeps it out of reach.

The obvious move is to delete the reset and let the flag be read as it stands. That alone would make the choice work, but it opens a second problem that the present code never meets. Both start and stop resolve their target through selectRecognizer independently. If streamActive is true at start and false at stop, stop would go to the local handler, which was never started, and the cloud handler would keep recording. The reverse case is the same mirrored. Today this cannot happen, because both calls always land on the local handler.

So the manager has to remember which handler the last start went to. I add a private SpeechHandler field, activeRecognizer. start sets it to the handler it starts. stop uses it when it is set and clears it afterwards. Only when nothing is pending does stop fall back to selectRecognizer. That fallback matters for compatibility. The sync translation screen calls stop before it has necessarily started anything, and today that call creates the local handler and stops it. With activeRecognizer null the same thing happens: selectRecognizer builds or reuses the local handler, attaches the listener and calls stop.

A second switching case belongs in start. If the previous start went to one handler and was never stopped, and the flag now names the other, starting the new one alone would leave two recognizers capturing at once. start therefore compares the previous activeRecognizer with the handler that selectRecognizer returns. When they differ and the previous one is non-null, it stops the previous one first. When they are the same handler, as with two starts in a row under the same flag, nothing extra happens, and the handler's start is called just as it is today.

I considered releasing the other recognizer's resources entirely on a switch, the way release does. I decided against it. The cloud teardown in release nulls CloudSpeech.mainHandler, which is static, and shuts down the channel with a wait of up to five seconds. Doing that implicitly in the middle of start would be heavy and could affect other CloudSpeech users. Freeing resources stays the explicit job of release, and a switch only stops the other handler.

One detail of the existing contract needs care. The comment in selectRecognizer promises that the listener is reattached on every call, so a changed translationListener takes effect at the next start or stop. When stop goes straight to activeRecognizer without passing through selectRecognizer, that reattachment would be skipped. The same is true when start stops the previous handler. The voice screen assigns translationListener separately from its start and stop calls, so this is not academic. I add a small private attachListener helper that compares the given handler with cloudRecognizer and localRecognizer by identity. It sets resultListener or listener to match, without consulting streamActive. stop and the switch path in start both call it, so the promise in the comment holds for both handlers.

To keep selectRecognizer readable, I split its two branches into obtainCloudRecognizer and obtainLocalRecognizer. Each creates its handler lazily, attaches the listener and returns the concrete type. selectRecognizer becomes a plain choice on streamActive. Its signature, its final modifier and its return type stay as they are. Tests call selectRecognizer().attach(...) and then read localRecognizer.asrManager. With the flag at its default false, that still returns and populates the local handler.

release gets one more line: it clears activeRecognizer before its teardown. Otherwise a stop after release would call stop on a handler whose asrManager and wavRecorder are already null, or whose cloud capture is already gone. With the field cleared, a stop after release goes through selectRecognizer and builds a fresh local handler, which is what happens today. The rest of release is untouched.

The header comment at the top of the file currently says that selectRecognizer clears streamActive and always returns the local handler. That becomes false, so I rewrite it. It will say that the flag is honoured, which listener field each handler receives, that start stops the other handler after a switch, and that stop goes to the handler that was started. The javadoc on start also gains a sentence about the switch. stop gets a javadoc describing the fallback.

Take an example. streamActive is set to true, then start(1, "zh-CN", "en") is called. Under the present lines the flag is reset to false, and YoudaoSpeechHandler.start(1, "zh-CN", "en") runs, so the flag ends up false. Under the new lines a GoogleSpeechHandler is created and gets translationListener as resultListener. It receives start(1, "zh-CN", "en"), activeRecognizer points at it, and streamActive stays true. If the caller then sets streamActive to false and calls stop(), the present lines stop the local handler. The new lines reattach the listener to the cloud handler, clear activeRecognizer, and then stop it.

A second example covers the default path. With streamActive never touched, the calls run start(1, "zh-CN", "en"), stop(), start(2, "en", "zh-CN"). Under both versions every call reaches the same local handler with the current listener attached. The only difference is that activeRecognizer is set at each start and cleared at stop. Nothing in the program appears to set streamActive today, so callers should see no change. That still has to be checked in code I do not have in front of me.

Tests should pin the following. With the flag false, start and stop use localRecognizer, and cloudRecognizer stays null. Setting the flag true routes start to the cloud handler and leaves the flag true. A stop after flipping the flag still reaches the handler that was started. A second start under a flipped flag stops the previously started handler before starting the new one. A translationListener changed between start and stop is attached when stop runs. A stop after release builds a fresh local handler rather than touching the released one.

@@ -1,7 +1,10 @@
 /*
  * Singleton that picks the recognizer behind start and stop, and tears down both recognizers'
- * resources. start and stop each go through selectRecognizer, which clears streamActive and so
- * always returns the lazily created YoudaoSpeechHandler with translationListener attached. release
+ * resources. selectRecognizer honours streamActive: when it is set, the lazily created
+ * GoogleSpeechHandler is returned with translationListener attached as its resultListener,
+ * otherwise the lazily created YoudaoSpeechHandler with translationListener as its listener.
+ * start remembers the handler it started and stops the other one when streamActive has changed
+ * since a start that was not stopped; stop goes to the handler that was started. release
  * stops the cloud handler's capture, cancels its pending callback and shuts down its gRPC channel.
  * It then stops and frees the local ASR manager and WAV recorder, nulling each field so a later
  * selectRecognizer builds a fresh handler.
@@ -30,6 +33,11 @@
     public YoudaoSpeechHandler localRecognizer;
     public GoogleSpeechHandler cloudRecognizer;
     public TranslationListener translationListener;
+    /**
+     * The handler that the last start went to, or null before any start, after stop and after
+     * release.
+     */
+    private SpeechHandler activeRecognizer;
 
     /**
      * Synchronized lazy creation, so concurrent first calls share one instance.
@@ -40,17 +48,28 @@
         return instance;
     }
 
+    /**
+     * Returns the recognizer chosen by streamActive, creating it on first use and attaching
+     * translationListener to it. The flag is read as it stands; it is not reset here.
+     */
     public final SpeechHandler selectRecognizer() {
-        // Any value set on streamActive before this call is discarded here.
-        streamActive = false;
-        // never taken: the local recognizer is always used
         if (streamActive) {
-            if (cloudRecognizer == null) {
-                cloudRecognizer = new GoogleSpeechHandler();
-            }
-            cloudRecognizer.resultListener = translationListener;
-            return cloudRecognizer;
+            return obtainCloudRecognizer();
         }
+        return obtainLocalRecognizer();
+    }
+
+    private GoogleSpeechHandler obtainCloudRecognizer() {
+        if (cloudRecognizer == null) {
+            cloudRecognizer = new GoogleSpeechHandler();
+        }
+        // The listener is reattached on each call, so a changed translationListener takes effect
+        // at the next start or stop.
+        cloudRecognizer.resultListener = translationListener;
+        return cloudRecognizer;
+    }
+
+    private YoudaoSpeechHandler obtainLocalRecognizer() {
         if (localRecognizer == null) {
             localRecognizer = new YoudaoSpeechHandler();
         }
@@ -60,7 +79,21 @@
         return localRecognizer;
     }
 
+    /**
+     * Reattaches translationListener to a handler that is already known, without consulting
+     * streamActive, so that a listener changed between start and stop still reaches it.
+     */
+    private void attachListener(SpeechHandler recognizer) {
+        if (recognizer == cloudRecognizer) {
+            cloudRecognizer.resultListener = translationListener;
+        } else if (recognizer == localRecognizer) {
+            localRecognizer.listener = translationListener;
+        }
+    }
+
     public void release(){
+        // Both handlers are torn down below, so a later stop must not reach the released one.
+        activeRecognizer = null;
         GoogleSpeechHandler cloud = cloudRecognizer;
         if (cloud != null){
             AudioCapture audioCapture = cloud.voiceRecorder;
@@ -115,12 +148,32 @@
     }
     /**
      * side, langIn and langOut are passed unchanged to the handler that selectRecognizer returns.
+     * If the previous start went to the other handler and was not stopped, that handler is
+     * stopped first, so only one recognizer captures audio at a time.
      */
     public void start(int side,String langIn,String langOut){
-        selectRecognizer().start(side,langIn,langOut);
+        SpeechHandler recognizer = selectRecognizer();
+        SpeechHandler previous = activeRecognizer;
+        if (previous != null && previous != recognizer) {
+            attachListener(previous);
+            previous.stop();
+        }
+        activeRecognizer = recognizer;
+        recognizer.start(side,langIn,langOut);
     }
 
+    /**
+     * Stops the handler that the last start went to, even if streamActive has changed since.
+     * With no start pending, the handler that selectRecognizer returns is stopped.
+     */
     public void stop(){
-        selectRecognizer().stop();
+        SpeechHandler recognizer = activeRecognizer;
+        if (recognizer == null) {
+            recognizer = selectRecognizer();
+        } else {
+            attachListener(recognizer);
+        }
+        activeRecognizer = null;
+        recognizer.stop();
     }
 }
